Let the network tree show a subnet purely for reference. Today a subnet node decides whether it can be edited or deleted from the vnet type and the user's privileges alone, so an administrator gets the Edit entry at every spot where the vnet appears, even where the tree only means to show that it is in use. Whoever builds the node should be able to say that it is for viewing: no Edit entry, not deletable, and an edit request on it opens nothing. Nodes built the way they are now must behave exactly as before.

A subnet node answers two questions about what the user may do with it, isEditable and isDeletable, and both answers come from the same inputs: the type held in the VnetBean and the privilege that goes with that type. Nothing about the place where the node sits, or the purpose it was put there for, has any part in the answer. For a tree in which every subnet node is a place to manage the vnet, that is enough.

It stops being enough as soon as the tree wants to mention a vnet without offering to manage it. The tree model creates SubnetNode objects in more than one place, and some of those spots could well be references more than management points. At present the code that creates the node has no way to say so, because the constructor takes a name, the data, the parent and the children, and passes all four straight up.

The need is therefore an input that belongs to the node and not to the user or the bean. Putting it on VnetBean would be wrong: the bean describes the vnet, and the same bean could sit behind two nodes, one for managing and one for reference. Reading it from the parent's class is possible, since isRenderVnetAccess already decides from the ancestors, but that would fix a policy inside this class and change what existing trees show. I want the caller to choose, and nothing to change until it does.

So I give the node a view-only flag that is set at construction. A second constructor takes the same four arguments plus a boolean, and the existing one delegates to it with false. The two differ in the number of arguments, so the present calls, including any that pass null for the parent or the children, still resolve to the one they use now.

I prefer a final field to a setter. The actions and the edit handler must agree with each other for as long as the node lives: if the flag could flip between drawing the menu and handling the click, a user could pick an Edit entry that then does nothing. Fixing it when the node is built removes that case. The one thing a final field asks for is that the superclass constructor does not call isEditable or isDeletable, since the flag would still read false at that moment; it probably does not, as those answers depend on the current user, but it is worth a look.

With the flag in place, isEditable and isDeletable each return false at once when it is set. The test comes first, ahead of the bean's type, because neither the type nor the privilege can alter the answer. It only ever takes a permission away. A false flag falls through to the same comparison as today, so view-only can never grant something the user lacks.

getActions needs no new condition. It already adds the Edit entry only inside the isEditable check, so a view-only node returns an empty list, which is also what a user without the update privilege gets now. Whatever draws the menu has to cope with an empty list already, so this brings in no new shape of result. I only put a comment there, because the link between the flag and the missing entry is not obvious from that method.

handleEditEvent does need its own guard. It does not consult isEditable; it prepares the inter-page message bean and returns the outcome for the vnet page. The Edit entry calls a view bean method that probably passes the event on to the selected node, and another control could do the same without going through getActions. For a view-only node I return null before the message bean is fetched. In JSF a null outcome means staying on the current page, which is what a reference should do, and no selected vnet is left behind for a later page to pick up. I still want to check that the view bean hands this return value back as its own outcome.

Take a node whose bean has type "EoIB" and a user who holds UPDATE_EOIB_SUBNET. Under the present lines getActions returns one entry with the id "cmi4", and handleEditEvent returns "goto_createVnet_page". Under the new lines the four-argument constructor gives exactly that again. Built with true as the fifth argument, the same bean and the same user give false from isEditable, an empty list from getActions and null from handleEditEvent.

For deletion, take a bean of type "IPoIB" and a user who holds the matching delete privilege. Today the node reports itself as deletable wherever it stands. With the flag set it reports false and the type is never compared; with the flag clear the comparison with "EoIB" runs as before and the IPoIB privilege decides. The exact, case-sensitive comparison is left alone, so a bean of type "eoib" is still checked against the IPoIB privilege for an ordinary node.

I also add a public isViewOnly. Code that holds the node may want to tell "not editable because this is a reference" from "not editable because the privilege is missing", and isEditable cannot separate the two. As a boolean getter it can be bound from a page expression as well. I stop short of a new explanatory text on the information page, since that would need a new localized message outside this class.

The vnet access decision stays independent of the flag. That answer is about whether access is shown, and it rests on the ancestors; viewing is just what a reference node is still for. The class comment does need attention, because it says that handleEditEvent returns the outcome for the vnet page, which is no longer true of every node, so it gains a sentence on the view-only case.

A test should pin down both sides. With all privileges granted, a view-only node must refuse editing and deletion for both an "EoIB" and an "IPoIB" bean, return an empty action list, and return null from handleEditEvent while the message bean's parameters stay untouched. A node from the four-argument constructor, and one built with an explicit false, must follow the privileges in both directions and still put the vnet and the edit mode in the message bean. One more case is worth having: a user with no privileges and the flag set to false must still be refused, which shows that the flag only restricts.

@@ -3,8 +3,10 @@
  * checks pick the EoIB or IPoIB variant of the update or delete action from the bean's type.
  * getActions offers an Edit entry only when isEditable passes. handleEditEvent hands the bean to
  * the next page through the shared inter-page message bean and returns the outcome that opens the
- * vnet page in edit mode. isRenderVnetAccess decides from the node's ancestors whether vnet access
- * is shown.
+ * vnet page in edit mode. A node built as view-only stands for a mere reference to the vnet: it is
+ * neither editable nor deletable whatever the user's privileges, offers no Edit entry, and its
+ * handleEditEvent opens nothing. isRenderVnetAccess decides from the node's ancestors whether vnet
+ * access is shown; the view-only setting plays no part in that.
  */
 package oracle.sysman.vi.infrastructure.ui.network.pojo.networktreenode;
 
@@ -21,11 +23,46 @@
     /** Navigation outcome constants */
     private static final String GOTO_CREATE_VNET = "goto_createVnet_page";
 
+    /**
+     * True if this node only refers to the vnet and must not be used to manage it. Fixed at
+     * construction, so that the offered actions and the edit handler always agree.
+     */
+    private final boolean viewOnly;
+
     public SubnetNode(String name,
                       Object data,
                       NetworkTreeNode parent,
                       List<NetworkTreeNode> children) {
+        this(name,data,parent,children,false);
+    }
+
+    /**
+     * Creates a subnet node that can be limited to viewing.
+     *
+     * @param name     display name of the node
+     * @param data     the VnetBean behind the node
+     * @param parent   parent node in the network tree
+     * @param children child nodes
+     * @param viewOnly true to show the vnet for reference only, without edit or delete; false to
+     *                 let the user's privileges decide
+     */
+    public SubnetNode(String name,
+                      Object data,
+                      NetworkTreeNode parent,
+                      List<NetworkTreeNode> children,
+                      boolean viewOnly) {
         super(name,data,parent,children);
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Tells a node that is a mere reference from one that is not editable because the user lacks
+     * the privilege; isEditable returns false for both.
+     *
+     * @return true if the node was built for viewing only
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     @Override
@@ -41,6 +78,8 @@
     {
         List<NetworkAction> items = new ArrayList<NetworkAction>();
 
+        // isEditable is false for a view-only node whatever the user's privileges, so such a node
+        // returns an empty list, the same as for a user without the update privilege.
         if(isEditable()){
             // The entry id and the EL method it binds are the same as VEthernetNode's Edit entry,
             // so both node kinds route edits through one view bean method.
@@ -59,6 +98,10 @@
 
     @Override
     public boolean isEditable(){
+        // View-only can only take the permission away; otherwise the privilege decides.
+        if(viewOnly)
+            return false;
+
         ViAction viAction = null;
         // The comparison is exact and case-sensitive: only "EoIB" selects the EoIB privilege, and
         // any other type, such as "IPoIB" or "eoib", is checked against the IPoIB one.
@@ -71,6 +114,10 @@
 
     @Override
     public boolean isDeletable(){
+        // Same rule as in isEditable: a reference to a vnet is no place to delete it from.
+        if(viewOnly)
+            return false;
+
         ViAction viAction = null;
         if(getBean().getType().equals("EoIB"))
             viAction = ViAction.DELETE_EOIB_SUBNET;
@@ -81,6 +128,12 @@
 
     @Override
     public String handleEditEvent() {
+
+        // The event can arrive without going through getActions. A null outcome stays on the
+        // current page, and returning before the message bean is fetched leaves no selected vnet
+        // behind for a later page.
+        if(viewOnly)
+            return null;
 
         InterPageMessageBean ipmBean = getIPMBean();
         // Both keys must be in the message bean before the outcome is returned, since the target
